The splash screen binding reports layout problems one at a time and sometimes unhelpfully. If both the progress bar and the splash text are missing from activity_splash, only the first is named, so fixing the layout takes several rounds. If a view with one of the expected ids has the wrong type, or the layout root is no longer a ConstraintLayout, binding fails with a bare ClassCastException that names neither the id nor the expected type. Binding should report every missing view in one error, and every wrong-typed view or root in one clear error.

Today `bind` looks up `R.id.progressBar`, throws a NullPointerException at once if it is absent, then does the same for `R.id.splashText`, and only then casts the root to ConstraintLayout. That order means a layout missing both children produces a message naming only the progress bar. The developer fixes that, rebuilds, launches the splash screen again, and only then learns that the text view is missing too. For a binding whose one job is to check a layout against expectations, stopping at the first problem is the main weakness.

The type checks are weaker still. `ViewBindings.findChildViewById` is generic and unchecked, so if someone changes the progress bar in the layout to another view type while keeping the id, the assignment to `ProgressBar progressBar` throws a ClassCastException carrying only the runtime's class-to-class text, with no mention of which id was involved. The root cast in the `return` line behaves the same way: swap the root for another layout type and the failure says nothing about activity_splash or what it should have been.

I want bind to examine everything first and then fail once with a full account. I add a private helper that fetches a child by id as a plain View, records its resource name in a `missing` list if it is null, records a descriptive line in a `mismatched` list if it is not an instance of the expected class, and returns whatever it found. Bind calls it for both children, then checks the root with `instanceof ConstraintLayout` and adds to the same `mismatched` list. Only after both child checks does it throw for missing views, and only after the root check does it decide whether to throw a ClassCastException. Looking things up as View and checking with `Class.isInstance` means a wrong type can no longer blow up at the assignment before anything has been recorded.

I keep the exception types callers would already expect. Missing views still raise NullPointerException, and type problems still raise ClassCastException. Missing views still win over type problems, as the javadoc on bind promises, so a layout with an absent child and a wrong root still reports the absent child. When exactly one view is missing, the message stays exactly "Missing required view with ID: " followed by the resource name, so anything that matches on that text keeps working. Only when several are missing does the message become "Missing required views with IDs: " with the names joined by a comma and a space. Type problems are joined with "; " into one ClassCastException message.

I considered keeping the early-return style and only improving the messages, but that fixes only half the problem. I also considered throwing a new exception type that wraps everything, but that would change what callers may be catching today for no gain. Joining strings uses `android.text.TextUtils.join`, because `String.join` needs a newer API level than this app probably targets. `TextUtils` is platform code, and the only other new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. Suppose the layout has a ConstraintLayout root but neither child. Today the result is NullPointerException "Missing required view with ID: pl.tajchert.canary:id/progressBar", assuming `getResourceName` returns the usual package:type/entry form. With the new bind, it is "Missing required views with IDs: pl.tajchert.canary:id/progressBar, pl.tajchert.canary:id/splashText". Now suppose both children are present and correct but the root is a FrameLayout. Today the cast fails with the runtime's generic text. The new bind throws ClassCastException "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

If the progress bar id is on a plain View and the root is also wrong, both lines appear in one message separated by "; ". The child line reads "View with ID: <resource name> is a android.view.View, expected android.widget.ProgressBar". After these checks pass, the casts in the constructor call cannot fail, because every value has been confirmed to be of the right type.

For a correct layout nothing changes that a caller would notice. The splash activity inflates through `inflate(layoutInflater)`, which still goes through the same `inflate` overload to `bind`, and it gets the same binding with the same fields. The lookups still go through `ViewBindings.findChildViewById`, so the search behaves as before. The success path only adds two small lists and two `isInstance` calls.

The header comment currently says bind throws a NullPointerException naming the first absent child, which becomes false, so I rewrite it to describe the combined reporting. I also extend the javadoc on bind so it says problems are collected before anything is thrown, while keeping the note about missing children being reported ahead of a wrong root.

A test should pin down several cases. A correct layout binds and exposes both views. One missing child gives the unchanged single-view text. Two missing children give the plural message with both names, in progressBar then splashText order. A wrong child type or a wrong root gives a ClassCastException naming the id or root and the expected class. When a child is missing and the root is wrong, the NullPointerException wins.

@@ -1,10 +1,12 @@
 /*
  * Wraps the inflated activity_splash layout in an object exposing its ConstraintLayout root, a
- * ProgressBar and a TextView. inflate builds the tree and passes it to bind, which looks up both
- * children by id and throws a NullPointerException naming the first one absent.
+ * ProgressBar and a TextView. inflate builds the tree and passes it to bind, which checks both
+ * children and the root before failing. All absent children are named in one NullPointerException;
+ * all children or a root of the wrong type are named in one ClassCastException.
  */
 package pl.tajchert.canary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import pl.tajchert.canary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the activity_splash layout.
@@ -69,23 +74,54 @@
 	}
 
 	/**
-	 * The root cast happens last, so a missing child is reported before a root of the wrong type
-	 * can cause a ClassCastException.
+	 * Every problem is collected before anything is thrown. Missing children are reported first,
+	 * so a missing child is reported before a root of the wrong type causes a ClassCastException.
 	 */
 	@NonNull
 	public static ActivitySplashBinding bind(@NonNull View rootView) {
-		int viewId;
-		viewId = R.id.progressBar;
-		ProgressBar progressBar = ViewBindings.findChildViewById(rootView, viewId);
-		if (progressBar == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-		}
-		viewId = R.id.splashText;
-		TextView splashText = ViewBindings.findChildViewById(rootView, viewId);
-		if (splashText == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+		List<String> missing = new ArrayList<>();
+		List<String> mismatched = new ArrayList<>();
+		
+		View progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class, missing, mismatched);
+		View splashText = findRequired(rootView, R.id.splashText, TextView.class, missing, mismatched);
+		
+		if (!missing.isEmpty()) {
+			if (missing.size() == 1) {
+				throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+			}
+			throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
 		}
 		
-		return new ActivitySplashBinding((ConstraintLayout) rootView, progressBar, splashText);
+		if (!(rootView instanceof ConstraintLayout)) {
+			mismatched.add("Root view is a " + rootView.getClass().getName()
+					+ ", expected " + ConstraintLayout.class.getName());
+		}
+		if (!mismatched.isEmpty()) {
+			throw new ClassCastException(TextUtils.join("; ", mismatched));
+		}
+		
+		return new ActivitySplashBinding((ConstraintLayout) rootView, (ProgressBar) progressBar, (TextView) splashText);
+	}
+
+	/**
+	 * Looks up a required child, recording its resource name if absent or a description if it is
+	 * not of the expected type. Returns whatever was found, possibly null.
+	 */
+	@Nullable
+	private static View findRequired(
+			@NonNull View rootView,
+			int viewId,
+			@NonNull Class<? extends View> expectedType,
+			@NonNull List<String> missing,
+			@NonNull List<String> mismatched) {
+		View view = ViewBindings.findChildViewById(rootView, viewId);
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(viewId));
+		} else if (!expectedType.isInstance(view)) {
+			mismatched.add("View with ID: " + rootView.getResources().getResourceName(viewId)
+					+ " is a " + view.getClass().getName()
+					+ ", expected " + expectedType.getName());
+		}
+		return view;
 	}
 }
